The device list screen can show rows or tree nodes that no longer match what the user picked. Every list and tree request runs to the end, and its answer is applied whenever it arrives. An older, slower response can therefore land after a newer one. It can replace a refreshed page 1 with page 2 rows, overwrite results for a filter that has since changed, or show the children of a node that was tapped earlier. Requests also keep going after the screen is gone. Only the newest request of each kind should ever update the screen.

Today every network call in this view model is fire-and-forget. `loadDatasFromRemote` subscribes to `msgFlowRepository.getDeviceList(...)` and throws away the result of `subscribe`. `getDeviceTypeNode` and `getDeviceLocationNode` do the same with their tree calls. Nothing keeps a handle on a request, so nothing can stop one. Whatever answer comes back, at whatever time, gets applied to the shared state: `mLocalDatas`, `mAdapter`, `emptyData`, `loadMoreObservable`, `mPageIndex`, `typeListChanged` and `locationListChanged`.

That matters because `updateUI` does not decide between replace and append from the request that produced the rows. It reads `mPageIndex` when the response arrives. The fragment resets `mViewModel.mPageIndex = 1` before reloading, and it also drives load-more through `loadDatasFromRemote(false)`. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh sets the index to 1 and starts a page-1 request. If the page-2 response then arrives last, `updateUI` sees `mPageIndex == 1`, clears `mLocalDatas` and calls `mAdapter.setData` with the page-2 records. The screen now shows the second page as if it were the first, and `emptyData` holds that page's size. If the page-1 response arrives after that, it replaces the rows again. The final content depends purely on network timing.

Filters have the same problem. The fragment assigns `mViewModel.id` and reloads when a type node is picked. If the user picks type A and then type B quickly, and the A request is slower, A's rows are the last thing written. `loadMoreObservable` is then computed from A's page size as well. The tree calls are simpler but behave the same way. If node A is tapped and then node B, and A's children come back last, `typeListChanged` ends up holding A's children while B is the node the user chose.

The fix I want is "newest request wins" for each of the three request kinds. I keep a `Disposable` for the list request, one for the type-node request and one for the location-node request. Before a new request of a kind starts, the previous one is disposed. A disposed RxJava subscriber never has its consumers invoked, so a late response simply disappears. It cannot touch the adapter, the page index or the observable fields. This needs only `io.reactivex.disposables.Disposable`. The RxJava 2 package is already in use here through `AndroidSchedulers`, so that one import is the only new dependency.

I considered two other approaches that the code itself suggests. One is to tag each request with a sequence number and ignore callbacks whose number is stale. That works, but it leaves the HTTP call running for nothing, and it needs a counter plus a comparison in every callback. The other is to capture the requested page in the lambda and pass it to `updateUI`. That would fix the replace-versus-append decision, but not the filter race or the tree races. It would also change how a public method is used. Cancelling attacks the root cause, which is that stale requests are allowed to finish at all. It also frees the connection.

The one real subtlety is the refresh and load-more indicators. `refreshCompleted` and `loadMoreCompleted` are the view's only signal that a spinner can stop, and a cancelled request never reports. When a refresh replaces an in-flight refresh, that is fine, because the new refresh will set `refreshCompleted` itself. When a refresh cancels an in-flight load-more, though, nothing would ever set `loadMoreCompleted`, and the footer could spin forever. The reverse case has the same gap. So the cancel step remembers whether the running request was a refresh, in a boolean set just before subscribing. When the new request is of the other kind, it closes the old indicator with -1. I chose -1 because the class comment defines it as failure, and the old request really did not load anything.

The cancel step does not touch `mPageIndex`. The error path steps the index back after a failed load-more, but a cancelled load-more is different. The caller has already chosen the page for the request that replaces it. A refresh has already put the index back to 1, and decrementing it again would be wrong. In the current code that decrement is guarded by `mPageIndex > 1`, so for a refresh it would do nothing anyway. For a load-more replacing a load-more, though, stepping back would make the new request and the index disagree.

The offline branch also has to cancel. If a request is in flight and the next call finds no network, the old response could still arrive afterwards and undo the -1 the offline branch just reported. So the cancel happens first, before the connectivity check. The offline branch then reports for the new request exactly as it does today. The cancel step reports -1 for the old one only if it was of the other kind.

To know whether a stored handle is still live, I rely on `isDisposed()`. The lambda observers RxJava 2 uses for `subscribe(onNext, onError)` mark themselves disposed once they terminate, so a finished request is not reported twice. To be explicit, and not depend on whether `getDeviceList` completes right after emitting, both list callbacks clear the stored handle as their first step. Because the emission is delivered through `observeOn(mainThread())`, the callback always runs after the assignment of the handle, so clearing it there is safe.

For the tree calls the change is the same dispose-then-assign pattern. Failures are still swallowed and the previous list still stays. I update both comments to say that a newer call cancels an older one, because that is now part of what the methods promise. Nothing is reported for a cancelled node request, since the view has no indicator tied to those calls.

Finally, the requests should not outlive the screen. `BaseViewModel` is built with an `Application` and exposes `context`, so it is probably an `AndroidViewModel`. I override `onCleared` to dispose all three handles and then call `super.onCleared()`, so the base class still does its own cleanup. Nothing is reported there, because the view is going away. A small static helper disposes a handle only if it is non-null and not yet disposed, and it is shared by the tree methods and `onCleared`.

Callers see no signature change. `loadDatasFromRemote` keeps both overloads, `updateUI` is untouched, and `getDeviceTypeNode` and `getDeviceLocationNode` take the same argument. The public fields the data binding and the fragment read are all still there. The only visible difference is intended: superseded responses never arrive. In one case a load-more that a refresh cuts short now ends with `loadMoreCompleted` at -1 instead of with whatever its own late response reports.

Here is the earlier example with the new lines. A load-more for page 2 is running, and a refresh arrives with `mPageIndex` already reset to 1. The cancel step disposes the page-2 request, sees that it was not a refresh, and sets `loadMoreCompleted` to -1. The page-1 request then starts, and when it returns with, say, 10 records, `updateUI` replaces the rows with those 10 and `emptyData` becomes 10. Whenever the page-2 bytes come back, nothing happens. In the tree case, tapping A and then B cancels A, so `typeListChanged` can only ever be set to B's children.

A test should pin down that cases like these hold with a controllable subject standing in for the repository. The tests should cover:

- a second `loadDatasFromRemote` before the first emits leaves the first's emission without effect on the adapter, `emptyData` or `mPageIndex`;
- a refresh replacing a load-more sets `loadMoreCompleted` to -1 while a refresh replacing a refresh leaves `refreshCompleted` for the new request to set;
- the offline branch still reports -1 and steps back only above page 1;
- a late type-node or location-node emission is ignored after a newer call;
- after `onCleared` no emission reaches any field.

@@ -26,6 +26,7 @@
 import com.jalvirio.platform.ui.main.entity.DeviceTreeVO;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -55,6 +56,18 @@
     private final H5Repository h5Repository;
     private final MessageFlowRepository msgFlowRepository;
     private ArrayList<DeviceInfoVO.RecordsEntity> mLocalDatas = new ArrayList<>();
+    /**
+     * Requests still in flight. Starting a request of the same kind cancels the older one, so a
+     * late response can never overwrite the result of a newer request; all of them are dropped
+     * when the view model is cleared.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Whether the list request in mListDisposable was started as a refresh.
+     */
+    private boolean mListRequestIsRefresh;
+    private Disposable mTypeNodeDisposable;
+    private Disposable mLocationNodeDisposable;
     /**
      * 1-based page to request; this class never raises it, and loadDatasFromRemote only steps it
      * back after a failure.
@@ -104,7 +117,32 @@
         loadDatasFromRemote(isRefresh,id,keyword,locationId);
     }
 
+    /**
+     * Cancels the list request still in flight, if any. A cancelled request never reaches its
+     * callbacks, so when it was of the other kind than the one replacing it, its indicator is
+     * closed here with -1; a request of the same kind is answered by its replacement instead.
+     * mPageIndex is left alone because the caller has already chosen the page for the new request.
+     */
+    private void cancelListRequest(boolean nextIsRefresh) {
+        if (mListDisposable == null) {
+            return;
+        }
+        boolean wasRunning = !mListDisposable.isDisposed();
+        mListDisposable.dispose();
+        mListDisposable = null;
+        if (wasRunning && mListRequestIsRefresh != nextIsRefresh) {
+            if (mListRequestIsRefresh) {
+                refreshCompleted.set(-1);
+            } else {
+                loadMoreCompleted.set(-1);
+            }
+        }
+    }
+
     public void loadDatasFromRemote(boolean isRefresh,String deviceType,String keyword,String locationId) {
+        // Only the newest list request may report back: an older, slower one would otherwise land
+        // after it and replace or extend the rows for filters or a page that no longer apply.
+        cancelListRequest(isRefresh);
         boolean isNetworkConected = SystemUtil.isNetworkConected(context);
         // Offline requests fail at once without a network call and are reported exactly like a
         // failed response.
@@ -120,9 +158,11 @@
             }
             return;
         }
-        msgFlowRepository.getDeviceList(deviceType, keyword, locationId, mPageNum, mPageIndex)
+        mListRequestIsRefresh = isRefresh;
+        mListDisposable = msgFlowRepository.getDeviceList(deviceType, keyword, locationId, mPageNum, mPageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deviceInfoVO -> {
+                    mListDisposable = null;
                     if (isRefresh) {
                         refreshCompleted.set(1);
                     } else {
@@ -136,6 +176,7 @@
                     // state is updated.
                     updateUI(records != null ? records : new ArrayList<DeviceInfoVO.RecordsEntity>());
                 }, throwable -> {
+                    mListDisposable = null;
                     if (isRefresh) {
                         refreshCompleted.set(-1);
                     } else {
@@ -166,10 +207,12 @@
 
     /**
      * Publishes the child nodes of the given type node; failures are ignored and the previous list
-     * stays.
+     * stays. A newer call cancels an older one still in flight, so the published list always
+     * belongs to the last requested node.
      */
     public void getDeviceTypeNode(String id){
-        msgFlowRepository.getDeviceCategoryNode(id)
+        disposeQuietly(mTypeNodeDisposable);
+        mTypeNodeDisposable = msgFlowRepository.getDeviceCategoryNode(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     typeListChanged.set(list);
@@ -179,10 +222,12 @@
 
     /**
      * Publishes the child nodes of the given location node; failures are ignored and the previous
-     * list stays.
+     * list stays. A newer call cancels an older one still in flight, so the published list always
+     * belongs to the last requested node.
      */
     public void getDeviceLocationNode(String id){
-        msgFlowRepository.getlocationNodeList(id)
+        disposeQuietly(mLocationNodeDisposable);
+        mLocationNodeDisposable = msgFlowRepository.getlocationNodeList(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     locationListChanged.set(list);
@@ -190,5 +235,26 @@
                 });
     }
 
+    /**
+     * Drops every request still in flight so no callback touches the adapter or the observable
+     * fields after the view model is gone. Nothing is reported for them.
+     */
+    @Override
+    protected void onCleared() {
+        disposeQuietly(mListDisposable);
+        mListDisposable = null;
+        disposeQuietly(mTypeNodeDisposable);
+        mTypeNodeDisposable = null;
+        disposeQuietly(mLocationNodeDisposable);
+        mLocationNodeDisposable = null;
+        super.onCleared();
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
 }
